When a stored playlist is older than the allowed age, the load request throws it away and only reports that it was not loaded. A caller that would rather play yesterday's playlist than nothing cannot ask for that. Loads should be able to opt into getting an over-age playlist, clearly marked as stale. A successful load should also say whether the playlist was fresh or stale.

Today loadPlaylist compares the stored timestamp with the time of the request. If maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The playlist was read from disk without error, yet it never becomes currentPlaylist and never reaches AudioService. A caller whose refresh fails, for example when offline, is left with no playlist, even though a usable one sits in storage.

I want an opt-in boolean extra on the load intent, read with a default of false, so every existing request behaves exactly as now. It is passed into loadPlaylist as a third parameter. When the age check fails and the flag is set, the stale branch does what the fresh branch does: it fetches the playlist with getPlaylist, hands it to AudioService.onPlaylistLoaded and returns it. The only difference is that the status becomes STALE instead of FRESH. I considered letting callers pass a huge maxAge instead. That already exists in effect, since createLoadIntent sends 0 and disables the check. But it loses the information that the playlist is old, and that information is the point of the change.

Because STALE now also appears on a successful load, the PLAYLIST_LOADED broadcast gets EXTRA_STATUS carrying status.name(). At that point the status can only be FRESH or STALE: the playlist is non-null, and the cancel branch has already been ruled out. Receivers that ignore the extra see no difference. The comment on the PLAYLIST_NOT_LOADED branch stays accurate. Without the flag a stale result still lands there, and with the flag only NOT_FOUND or ERROR_LOADING can. The javadoc of loadPlaylist is updated to name the new case.

For edge cases, a timestamp in the future counts as a failed age check today, so with the flag such a playlist is also delivered as STALE, which seems the honest label. Cancellation still wins: the override in onHandleIntent runs after loadPlaylist and turns any result into CANCELLED_LOADING. A failed or cancelled loader never reaches the age check, so the flag cannot turn an error into a load. createLoadIntent keeps its maxAge of 0, so the flag changes nothing for loads built that way. The main app probably uses that path. Tests should cover a stale file with and without the flag, a fresh file that reports FRESH in the new extra, and a cancel during a stale load with the flag set.

Take maxAge 86,400,000 and a playlist stored 90,000,000 ms before the request. Without the flag, the result is status STALE, a null return, PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist untouched, exactly as now. With the flag, the status is still STALE, but currentPlaylist is set, AudioService is told, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". A playlist 1,000 ms old gives FRESH and PLAYLIST_LOADED either way, now with EXTRA_STATUS "FRESH".

@@ -48,6 +48,7 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA+"PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA+"STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA+"SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_ACCEPT_STALE = EXTRA+"ACCEPT_STALE";
 	
 	private static final String ACTION = PREFS+".action.";
 	public static final String ACTION_LOAD = ACTION+"LOAD";
@@ -92,9 +93,10 @@
 	
 	/**
 	 * Returns a playlist only when the load is neither cancelled nor failed and the age check
-	 * passes; every other outcome returns null, with the status set to say why.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * passes, or fails while acceptStale is set, in which case the status is STALE; every other
+	 * outcome returns null, with the status set to say why.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		playlistStore = new Playlist.PlaylistLoader();
@@ -118,6 +120,12 @@
 						playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// The caller prefers an old playlist to none, so it is delivered but
+						// marked STALE.
+						playlist = playlistStore.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -223,6 +231,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// maximum file age
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,DateUtils.DAY_IN_MILLIS);
+				// whether an over-age playlist is still delivered
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE,false);
 				
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -230,7 +240,7 @@
 					return;
 				}
 				
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				
 				// Any of the three cancel signals overrides the load result, even when a playlist
 				// was read.
@@ -244,6 +254,8 @@
 						if (playlist != null) {
 							Intent intentBroadcast = new Intent();
 							intentBroadcast.setAction(PLAYLIST_LOADED);
+							// Status here is FRESH, or STALE when stale playlists were accepted.
+							intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 							intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							intentBroadcast.putExtra(EXTRA_FILENAME,filename);
